HorizonDynamicTab does not reliably bring the chosen tab to the middle of the strip. A visible item is moved by an amount that depends on the left edges of two items, so tabs of uneven width land off centre. An item outside the visible range is only brought into view, often at an edge where its neighbours stay hidden.

Please let a screen ask, through setCenterSelected, for the chosen item to end in the middle, whether it is tapped or set from code, visible or not. It should be off by default, keep today's scrolling when off, and apply from the next selection on.

The strip moves in two situations: a tap on an item, and a call to setPosition. Both use the same arithmetic when the item is visible. They take the child at the position minus the first visible position, take its mirror child counted from the other end, and call smoothScrollBy with half the difference of the two left edges. That is a cheap approximation of centring. It never looks at the width of an item or of the strip, so it is only right when the items happen to be evenly sized and symmetrically placed.

A concrete case shows the drift. Say the strip is 1000 pixels wide without padding, positions 4 to 7 are visible, and their left edges are 0, 100, 200 and 700. Position 5 runs from 100 to 200. A tap on it reads child 1, at 100, and child 7 - 5 = 2, at 200, so the strip scrolls by (100 - 200) / 2 = -50. The item ends with its left edge at 150 and its middle at 200, while the middle of the strip is at 500. With an odd number of visible items the central one is its own mirror, so the offset is always 0 however far from the middle it sits.

The other gap is in setPosition. When pos is below the first visible position or above the last one, there is no attached child to measure, and the code falls back to smoothScrollToPosition. That call makes the item visible and has no notion of the middle. For a strip showing positions 4 to 7 and a request for 12, the item most likely comes to rest against the right edge, and the user gets no hint of what follows it.

I want one mechanism that covers both gaps. A LinearSmoothScroller suits this: it takes an adapter position as its target, travels until that item is attached, and then asks calculateDtToFit how far the item must move to sit properly in the box. Overriding that one method to return the middle of the box minus the middle of the view is enough for true centring. The layout manager is already a field, so starting the scroller on it needs no new state apart from the switch itself. The class ships with the RecyclerView library the widget already uses, so the only extra is an import.

With the first example and centring on, the box runs from 0 to 1000 and the view from 100 to 200, so the method returns 500 - 150 = 350. A positive result moves the content to the right, and the item ends between 450 and 550, exactly in the middle. For position 12, suppose it is 200 pixels wide. Wherever it is first attached, the result is measured from its actual edges, so it settles between 400 and 600 as long as there is enough content after it.

I considered repairing the arithmetic in place, using the child's left edge and width against the width of the strip. That would work for visible items, but an item off screen would still need a second step once the first scroll has finished, which means listening for scroll state and remembering a pending position. Jumping with an offset on the layout manager is another route, but it loses the animation and needs the width of an item before it has been laid out. The scroller avoids both problems.

Making this the only behaviour would also be simpler, but it would change how existing screens move. The generated binding for the fill-in-order fragment already holds a HorizonDynamicTab, and whoever uses it should get the same motion as today. So the switch starts as false, and the present offset calculation and the two smoothScrollToPosition branches remain what runs in that state. The constructors keep their signatures, so the binding's cast and field type are unaffected.

The order of events matters too. In the tap handler the scroll starts first, then the adapter receives the position through setPoisition, then the listener is told. I keep that order in both modes, and setPosition still hands the position to the adapter whichever branch scrolls. Turning the switch on does not move the strip by itself, since this widget keeps no selected position of its own; the setting simply applies to the next tap or setPosition call, and I say so in its comment.

There are limits that centring has to respect. The first and last few items cannot reach the middle, because there is no content beyond them; the list just stops at its end, which is the usual look for a tab strip. If the list has horizontal padding, the box the library passes in already excludes it, so the item is centred in the padded area. When a second selection arrives while the first is still travelling, starting a new scroller stops the previous one, so the latest choice wins.

A test should pin down both modes on a laid-out strip with uneven widths. With the switch off, a tap on position 5 in the example should still scroll by -50. With it on, the same tap should leave the item's middle at 500, and setPosition(12) should do the same from off screen. A tap near the start should stop at the list's edge without an error. It is also worth checking that the listener still fires once per tap and not at all for setPosition. How the adapter redraws in setPoisition while a scroll is running should be checked on a device, since it probably triggers a rebind.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,10 @@
      * May stay null; taps still scroll and move the selection without it.
      */
     private OnItemSelectListener mListener;
+    /**
+     * When true, a selected item is scrolled to the middle of the strip.
+     */
+    private boolean centerSelected = false;
 
     public HorizonDynamicTab(Context context) {
         // Delegates to the two-argument constructor so that init runs once.
@@ -60,15 +65,19 @@
         horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A RecyclerView's children are only its attached views, so adapter positions
-                // become child indexes by subtracting the first visible position.
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int leftOffset = rvHorizonView.getChildAt(position - firstItemPosition).getLeft();
-                int rightOffset = rvHorizonView.getChildAt(lastItemPosition - position).getLeft();
-                // The strip scrolls by half the difference between the two children's left edges.
+                if (centerSelected) {
+                    scrollToCenter(position);
+                } else {
+                    // A RecyclerView's children are only its attached views, so adapter positions
+                    // become child indexes by subtracting the first visible position.
+                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int leftOffset = rvHorizonView.getChildAt(position - firstItemPosition).getLeft();
+                    int rightOffset = rvHorizonView.getChildAt(lastItemPosition - position).getLeft();
+                    // The strip scrolls by half the difference between the two children's left edges.
+                    rvHorizonView.smoothScrollBy((leftOffset - rightOffset) / 2, 0);
+                }
                 // The adapter gets the new position before the listener hears of it.
-                rvHorizonView.smoothScrollBy((leftOffset - rightOffset) / 2, 0);
                 horizontalAdapter.setPoisition(position);
                 if (mListener != null) {
                     mListener.conItemCilck(horizontalAdapter, position);
@@ -84,7 +93,10 @@
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             // A position outside the visible range has no attached child to measure, so it is
             // brought into view with smoothScrollToPosition instead.
-            if (pos < firstItemPosition) {
+            if (centerSelected) {
+                // The centring scroll finds the item by itself, visible or not.
+                scrollToCenter(pos);
+            } else if (pos < firstItemPosition) {
                 rvHorizonView.smoothScrollToPosition(pos);
             } else if (pos > lastItemPosition) {
                 rvHorizonView.smoothScrollToPosition(pos);
@@ -107,6 +119,29 @@
     }
 
 
+    /**
+     * Chooses whether a selected item ends in the middle of the strip. Off by default. The strip
+     * does not move right away; the setting applies from the next tap or setPosition call.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    /**
+     * Items near either end stop short of the middle, because the list cannot scroll past its ends.
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // A positive result moves the content to the right.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
     }
